The weekday picker can show one selection and hand back another. If the system recreates the screen while the user is choosing days, every toggle is dropped and the original days come back, with no hint that anything was lost. The mask in the launch intent is also trusted blindly: without one the screen fails to open, an overlong one crashes it, and a short or malformed one is returned unchanged if nothing is toggled. The user's choice should survive recreation, an absent mask should mean every day, and the result should always be seven characters of '1' and '0' matching the selection.

The screen keeps the selection in two forms: the status array, which the adapter is built over, and the chooseDay string, which onBackPressed returns as the result. Whenever those two disagree, the user sees one thing and the caller gets another. So the first question is where they can drift apart, and the second is where the user's work can vanish altogether.

The vanishing case is the more serious one. onCreate receives savedInstanceState and passes it to super, but calls initData with nothing, and initData always takes the mask from the launch intent. The intent never changes while the user toggles days. When the platform destroys and recreates the activity, the new instance starts again from the launch mask, and nothing in this path remembers what was ticked.

Take a launch mask of "1100000" and a user who then ticks the third day. chooseDay becomes "1110000". If the activity is recreated at that point, initData reads "1100000" again, the third day shows as cleared, and a back press returns "1100000". Once the current string is saved and preferred on the way back in, the recreated screen starts from "1110000" and returns exactly that.

A rotation is the obvious trigger, though the manifest may well pin or handle that, which still has to be checked. It does not settle the matter either way, because process death in the background restores the activity through the same path, and no manifest attribute prevents that.

The drifting case comes from how the launch mask is used. initData copies it into chooseDay raw, and applyDaySelection then interprets it into status, treating anything other than '1' as cleared. The interpretation is never written back. If nothing is toggled, the raw string is what onBackPressed returns. With "110", the first two days are set and the other five keep their initial false, so the screen means "1100000" while the caller receives the three characters "110".

The same lines have two harder failures. The field declares an all-ones default, but initData overwrites it unconditionally, so a launch without the extra puts null there and applyDaySelection fails on chooseDay.length() while the views are being set up. The default is evidently meant for exactly this situation and never gets to apply. A mask of eight characters, say "11111110", makes the loop run to index 7 of a seven-element array and throws ArrayIndexOutOfBoundsException.

All of these share one cause: the starting mask is adopted without being turned into the form the rest of the class assumes. I therefore want a single place that decides which mask to start from and settles both representations before the list exists. initData is the natural home. It tries the saved state, then the intent, then the all-ones default, expands the winner into status, and immediately rebuilds chooseDay from status through buildDayString.

Going through buildDayString matters more than it may seem. It already assigns the field as a side effect and emits one character per flag, so after that call chooseDay has seven characters and says what status says. "110" becomes "1100000", and "11111110" becomes "1111111", without any separate clean-up code. A well-formed mask such as "1011110" expands and rebuilds to itself, so callers that pass a proper mask get the same result as today.

For applyDaySelection, I turn the loop around so that it runs over status rather than over the string. Each flag is set only when the mask has a character at that index and it is '1'. That bounds the index from both sides: extra characters are never looked at, and days missing from a short mask are cleared explicitly instead of keeping whatever was there before. Since it is now called once and for its effect on the shared array, it no longer needs to return that array, and initViews can hand status to the adapter directly. The adapter still receives the same array object.

I considered dropping chooseDay and computing the string from status only when it is needed. That would remove the duplication outright, but status is also held by the adapter, and I would have to be sure the adapter never writes to it in a case where it refuses a toggle. Keeping chooseDay as the string rebuilt on each accepted toggle preserves what is delivered now, and settling it in initData is enough to close the gap.

Another option is to write the current mask back into the activity's intent on each toggle, so that the existing read would pick it up after a recreation. That blurs what the caller asked for with what the user has done, and it does not reliably survive process death. onSaveInstanceState is the platform's mechanism for precisely this, and a single string is a trivial thing to put in the bundle. The key is private to this screen, so it touches neither the extra the caller sends nor the one it reads back.

The order of preference needs some care. The saved value has to win over the intent, since the intent is still present after a recreation. A bundle can also exist without our key, so the check has to be on the value and not merely on the bundle; in that case the intent is used as before. An empty mask is not the same as an absent one: today it shows no day selected, and I keep that meaning, so it comes back as "0000000" instead of an empty string. Only a truly missing mask falls back to every day.

What callers can notice is limited to inputs that fail or come back malformed at present. A launch without the extra opens with all seven days selected and returns "1111111" if left alone. Short, overlong or oddly spelled masks come back in normal form. The extra names, the result code and delivery on back press do not change. The other no-disturb screen I know to refer to this class only takes its simple name as a log tag, so it is unaffected. Several comments describe the old flow, including the claim that the untouched intent value is returned, and they have to be brought into line.

Tests should pin the recreation case first: launch with "1100000", tick the third day, recreate, go back, and expect "1110000". Next come launches with no toggling for an absent mask, "110", "11111110" and an empty string, expecting "1111111", "1100000", "1111111" and "0000000". A plain round trip of "1011110" guards the ordinary path. One more worth having is a recreation with no toggles at all after a launch without a mask, which should still give every day.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick weekdays and hands the choice back to the caller as a seven-character string
- * of '1' and '0'. The incoming mask arrives in the launch intent and applyDaySelection expands it
- * into the shared status array. That array seeds a MultiCheckAdapter built over the seven
+ * of '1' and '0'. The starting mask is the one saved with the instance state when the screen is
+ * being recreated, else the one in the launch intent, else every day. applyDaySelection expands it
+ * into the shared status array and chooseDay is rebuilt from that array straight away, so the two
+ * agree before the list is built. The array seeds a MultiCheckAdapter built over the seven
  * localized day labels. Each check toggle writes into the same array and rebuilds chooseDay.
- * onBackPressed then returns the latest string as the activity result, so the back press is where
- * the selection is delivered.
+ * onSaveInstanceState keeps the latest string across a recreation, and onBackPressed returns it as
+ * the activity result, so the back press is where the selection is delivered.
  */
 package com.calverex.smart.message.base.activity.nodisturb;
 
@@ -30,6 +32,16 @@
 public class NoDisturbTimerOptionActivity extends BaseActivity {
 
     private static final String TAG = "NoDisturbTimerOptionActivity";
+    /**
+     * Instance-state key for the mask as the user last left it. It is private to this screen and
+     * separate from the extras exchanged with the caller.
+     */
+    private static final String STATE_CHOOSE_DAY = "state_choose_day";
+    /**
+     * Mask used when neither the saved state nor the launch intent carries one: every day is
+     * selected.
+     */
+    private static final String DEFAULT_CHOOSE_DAY = "1111111";
     private Context mContext;
     /**
      * Day-name resources in display order. Index i here is the same index i used in status and in
@@ -40,10 +52,11 @@
     private RecyclerView recyclerView;
     MultiCheckAdapter adapter;
     /**
-     * Mask with one character per entry of wDayString, where '1' means selected. The all-ones
-     * default is replaced by whatever the intent carries in initData.
-     */
-    private String chooseDay = "1111111";
+     * Mask with one character per entry of wDayString, where '1' means selected. initData settles
+     * it before the list is built and every toggle rebuilds it. It is only ever assigned from
+     * status after that, never from a raw incoming mask, so it always has one character per day.
+     */
+    private String chooseDay = DEFAULT_CHOOSE_DAY;
     /**
      * Shared selection state: applyDaySelection fills it, the adapter is constructed with this
      * same array object, and onItemChecked updates it before rebuilding chooseDay.
@@ -65,15 +78,35 @@
         // Runs after initToolbar, so this title replaces the one initToolbar set.
         setTitle(com.calverex.smart.base.R.string.t1);
 
-        // initData must run before initViews, because initViews parses chooseDay into the
-        // selection state.
-        initData();
+        // initData must run before initViews, because initViews builds the adapter over the
+        // selection state that initData fills. The saved state is passed on so that toggles made
+        // before a recreation are not replaced by the launch mask.
+        initData(savedInstanceState);
         initViews();
     }
 
-    private void initData() {
-        Intent i = getIntent();
-        chooseDay = i.getStringExtra("extra_choose_day_mode");
+    /**
+     * Chooses the starting mask and brings status and chooseDay into agreement. The saved mask
+     * comes first, because the launch intent is still there after a recreation but only knows the
+     * days from before the user touched anything. An empty mask is a mask without selected days;
+     * only a missing one falls back to DEFAULT_CHOOSE_DAY.
+     */
+    private void initData(Bundle savedInstanceState) {
+        String mask = null;
+        if (savedInstanceState != null) {
+            mask = savedInstanceState.getString(STATE_CHOOSE_DAY);
+        }
+        if (mask == null) {
+            Intent i = getIntent();
+            mask = i.getStringExtra("extra_choose_day_mode");
+        }
+        if (mask == null) {
+            mask = DEFAULT_CHOOSE_DAY;
+        }
+        applyDaySelection(mask);
+        // Rebuild the string from the flags instead of keeping the mask as it came, so that a
+        // back press without any toggle returns what the flags say.
+        buildDayString(status);
         loadDays();
     }
 
@@ -81,7 +114,7 @@
         recyclerView = findViewById(R.id.b0);
         title = (TextView) findViewById(com.calverex.smart.uispecs.R.id.R1);
         // Labels and flags are positional: label i pairs with status[i].
-        adapter = new MultiCheckAdapter(loadDays(), applyDaySelection(chooseDay),mContext);
+        adapter = new MultiCheckAdapter(loadDays(), status, mContext);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.setOnItemClickListener(onItemClickListener);
@@ -91,7 +124,8 @@
     /**
      * Rebuilds chooseDay from scratch, one character per flag in order. For example, flags
      * true,false,true,true,true,true,false give "1011110". The field is updated as a side effect,
-     * and that field is what onBackPressed later reads.
+     * and that field is what onBackPressed and onSaveInstanceState later read. Besides the
+     * toggles, initData calls this once to put the starting mask into its seven-character form.
      */
     private String buildDayString(boolean[] status) {
         chooseDay = "";
@@ -133,20 +167,15 @@
     }
 
     /**
-     * Reads one character per index: only '1' sets a day, and any other character clears it. For
-     * example, "1100000" sets status[0] and status[1] and clears the other five. A mask longer
-     * than seven characters throws ArrayIndexOutOfBoundsException, and a shorter one leaves the
-     * remaining flags as they were.
-     */
-    private boolean[] applyDaySelection(String chooseDay) {
-        for (int i = 0; i < chooseDay.length(); i++) {
-            if (chooseDay.charAt(i) == '1') {
-                status[i] = true;
-            } else {
-                status[i] = false;
-            }
-        }
-        return status;
+     * Fills status from the mask, one character per index: only '1' sets a day, and any other
+     * character clears it. For example, "1100000" sets status[0] and status[1] and clears the
+     * other five. Every flag is written: days that a short mask does not reach are cleared, so
+     * "110" means the same as "1100000", and characters beyond the last day are ignored.
+     */
+    private void applyDaySelection(String mask) {
+        for (int i = 0; i < status.length; i++) {
+            status[i] = i < mask.length() && mask.charAt(i) == '1';
+        }
     }
 
     @Override
@@ -170,11 +199,22 @@
     }
 
 
+    /**
+     * Keeps the current selection for the next instance of this screen. Without it a recreated
+     * activity would start again from the launch mask and drop the user's toggles.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSE_DAY, chooseDay);
+    }
+
     @Override
     public void onBackPressed() {
         Intent data = new Intent();
-        // Returns whatever chooseDay holds at this moment: the intent value if nothing was
-        // toggled, otherwise the string last built by buildDayString.
+        // Returns the string last built by buildDayString: the starting mask in its
+        // seven-character form if nothing was toggled, otherwise the selection after the latest
+        // toggle.
         data.putExtra("extra_choose_day", chooseDay);
         ((Activity) mContext).setResult(RESULT_OK, data);
         super.onBackPressed();
